Opening a tool from the tools grid is written out fifteen times in the click handler. Every tool number has its own branch that builds an intent, starts a screen and sets the same slide animation, and only the screen differs. Adding a tool or changing how tools open means repeating the same lines without a slip. Please have the way a tool opens stated once, with the number-to-screen mapping readable at a glance, and clear up the smaller repetition in the counter and popup code. Screens, request codes, animations, saved counts and the handling of unknown numbers must stay as they are.

The click handler has two jobs, chosen by mode. In mode 0 it adds one to a usage counter in Alarmio.prefs and then opens a screen through a second switch on tool. In any other mode it shows the popup menu. The second switch is where the bulk sits: fifteen cases, each with a start call, an overridePendingTransition call and a break. The only thing that really varies between them is the activity class.

That shape hides the one real exception. Tool 0 goes through startActivity, while tools 1 to 14 go through startActivityForResult with request code 1000. Today a comment in the first case has to point this out, because a reader would otherwise have to compare fifteen near-identical branches to notice it. The repetition also means that a change of animation or request code must be made in step across all the branches, and a missed one still compiles and simply behaves differently for one tool.

What the switch expresses is data: a number maps to a class. The numbers run from 0 to 14 without a gap, so an array indexed by tool is the natural form. I put the classes in SCREENS in the same order as the cases, and the opening steps go into one private method, openScreen, which reads the entry for the current tool. The tool 0 exception becomes a single visible condition there, with the existing explanation beside it.

I consider a smaller step, which is to keep the switch and have every case call a helper with its class. That removes the repeated transition call, but it leaves fifteen case labels and fifteen breaks around what is still a table, and a forgotten break would open two screens. A map keyed by Integer would also work, but it buys nothing over an array when the keys are consecutive from zero. Carrying a flag per entry for whether a result is wanted seems heavy for one exception, so a plain check for tool 0 is enough.

The case that needs care is a number with no screen. The present switch has no default branch, so an unmatched number falls through quietly: it is counted, nothing starts, and no transition is set. A bare array lookup would throw ArrayIndexOutOfBoundsException instead. openScreen therefore does its work only when tool is at least 0 and less than SCREENS.length. The transition call has to sit inside that same guard, because otherwise an unknown number would set an animation without any start before it.

Take tool 3 in mode 0 with a stored count of 4. At present the handler writes 5 under TOOL_COUNTv12_3, starts PanoramaListActivity with request code 1000 and sets the anim_rtl_in and anim_rtl_out pair. With the table, the same 5 goes under the same key, SCREENS[3] is PanoramaListActivity.class, the check for tool 0 fails, so the start again uses request code 1000, and the same pair follows. For tool 0 the entry is SalavatSettingActivity.class and the start is the plain startActivity, as now.

Now take tool 15 in mode 0 with nothing stored. Today TOOL_COUNTv12_15 becomes 1 and the inner switch matches nothing. Under the new code the counter line is reached in the same way and also writes 1, then 15 fails the comparison with a length of 15 and openScreen returns without touching the activity. A tool of -1 behaves alike, since the lower bound is checked too. I keep the counting outside the guard precisely so that these cases do not shift.

The counter code repeats itself in a small way as well: the key is concatenated once for the read and once for the write. If the two ever drifted apart, the count would be read from one place and saved in another. Building it once in countKey rules that out. The prefix stays exactly TOOL_COUNTv12_, because saved counts on devices hang on it, and the save still comes before the launch, as the comment above the case promises.

The order of SCREENS now carries meaning that the case labels used to spell out. Putting a new tool in the middle would move every later tool to another screen while its counter key kept the old number. I say so in the comment above the array, and I lay it out three to a row so that positions are quick to count. The comment on the tool field and the closing sentence of the header should also point at the table, since that is where the mapping lives from now on.

In the popup branch, two comments both say that the listener is assigned after show. The first of them also gives the reason, which is that picks arrive later from user input. The second adds only that picks reach ActionHandler together with this tool, so I reduce it to that. The statements around it, including the order of show and setOnMenuItemClickListener, do not change.

Nothing changes for callers. ToolsMainActivity constructs the listener with itself, an index and mode 0 for the cards or mode 1 for the more images, and the constructor and the public fields keep their form. One internal difference is worth knowing: the class references are now resolved when the listener class is set up, rather than when a given branch runs. A class literal does not run the static initialisers of the activity it names, so I expect only a small amount of earlier class loading. All the screens keep the names they are already referred to by, so no import has to change.

A test should pin the mapping first, because a swapped pair in the array would compile and look plausible. For each number from 0 to 14 it should tap in mode 0 and check the started class, and check that only tool 0 starts without a request code while the rest carry 1000. It should also check that the transition pair is set once per start. A further case with 15 and with -1 should confirm that the count goes up by one, that nothing is started and that no exception escapes.

@@ -2,7 +2,7 @@
  * Click handler for a tile in ToolsMainActivity. Mode 0 adds one to a per-tool usage counter in
  * Alarmio.prefs and launches the screen mapped to the tool number. Any other mode pops the
  * more_tool menu anchored on that tool's entry in moreImages and hands the choices to
- * ActionHandler. Tool numbers 0 to 14 each map to one activity.
+ * ActionHandler. SCREENS lists the activity for each of the tool numbers 0 to 14.
  */
 package mobi.teldavex.SayAzan.tools;
 
@@ -19,11 +19,21 @@
  * Handles a tap on a tool in the tools grid, either opening the tool or showing its more menu.
  */
 public final class ToolsMenuClickListener implements View.OnClickListener {
+    // Screens opened in mode 0, three to a row and indexed by tool number. The usage counter keys
+    // carry the same numbers, so new tools belong at the end.
+    private static final Class<?>[] SCREENS = {
+            SalavatSettingActivity.class, SalavatCounterActivity.class, CompassActivity.class,
+            PanoramaListActivity.class, RekatShomarActivity.class, SalavatKhasSettingActivity.class,
+            DoaListActivity.class, TasbihActivity.class, EstekhareActivity.class,
+            LiveListActivity.class, SayClockActivity.class, ForgetActivity.class,
+            QuranListActivity.class, QuestionActivity.class, RepresentationListActivity.class
+    };
+
     // 0: open the tool, otherwise show its "more" menu
     public final int mode;
     public final ToolsMainActivity activity;
     /**
-     * tool forms the usage counter key, indexes moreImages and picks the screen in mode 0.
+     * tool forms the usage counter key, indexes moreImages and, in mode 0, indexes SCREENS.
      */
     public final int tool;
 
@@ -33,84 +43,33 @@
         this.tool = tool;
     }
 
+    // Starts this tool's screen. A number outside SCREENS opens nothing.
+    private void openScreen() {
+        if (tool >= 0 && tool < SCREENS.length) {
+            Intent intent = new Intent(activity, SCREENS[tool]);
+            // Only tool 0 uses startActivity without a result. Every other tool uses request code
+            // 1000, so their results cannot be told apart by request code.
+            if (tool == 0) {
+                activity.startActivity(intent);
+            } else {
+                activity.startActivityForResult(intent, 1000);
+            }
+            // Called right after the start, this replaces the default animation for it.
+            activity.overridePendingTransition(R.anim.anim_rtl_in, R.anim.anim_rtl_out);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (mode) {
             // Mode 0 both counts and opens, and the count is saved before the launch is attempted.
             case 0:
                 // Track usage count
+                String countKey = "TOOL_COUNTv12_" + tool;
                 Alarmio.prefs.edit()
-                        .putInt("TOOL_COUNTv12_" + tool, Alarmio.prefs.getInt("TOOL_COUNTv12_" + tool, 0) + 1)
+                        .putInt(countKey, Alarmio.prefs.getInt(countKey, 0) + 1)
                         .apply();
-                switch (tool) {
-                    case 0:
-                        // Only tool 0 uses startActivity without a result. Every other tool uses
-                        // request code 1000, so all their results reach ToolsMainActivity under
-                        // that one code and cannot be told apart by request code.
-                        activity.startActivity(new Intent(activity, SalavatSettingActivity.class));
-                        // overridePendingTransition right after each start replaces the default
-                        // animation with the anim_rtl_in and anim_rtl_out pair for that
-                        // transition.
-                        activity.overridePendingTransition(R.anim.anim_rtl_in, R.anim.anim_rtl_out);
-                        break;
-                    case 1:
-                        activity.startActivityForResult(new Intent(activity, SalavatCounterActivity.class), 1000);
-                        activity.overridePendingTransition(R.anim.anim_rtl_in, R.anim.anim_rtl_out);
-                        break;
-                    case 2:
-                        activity.startActivityForResult(new Intent(activity, CompassActivity.class), 1000);
-                        activity.overridePendingTransition(R.anim.anim_rtl_in, R.anim.anim_rtl_out);
-                        break;
-
-                    case 3:
-                        activity.startActivityForResult(new Intent(activity, PanoramaListActivity.class), 1000);
-                        activity.overridePendingTransition(R.anim.anim_rtl_in, R.anim.anim_rtl_out);
-                        break;
-                    case 4:
-                        activity.startActivityForResult(new Intent(activity, RekatShomarActivity.class), 1000);
-                        activity.overridePendingTransition(R.anim.anim_rtl_in, R.anim.anim_rtl_out);
-                        break;
-                    case 5:
-                        activity.startActivityForResult(new Intent(activity, SalavatKhasSettingActivity.class), 1000);
-                        activity.overridePendingTransition(R.anim.anim_rtl_in, R.anim.anim_rtl_out);
-                        break;
-                    case 6:
-                        activity.startActivityForResult(new Intent(activity, DoaListActivity.class), 1000);
-                        activity.overridePendingTransition(R.anim.anim_rtl_in, R.anim.anim_rtl_out);
-                        break;
-                    case 7:
-                        activity.startActivityForResult(new Intent(activity, TasbihActivity.class), 1000);
-                        activity.overridePendingTransition(R.anim.anim_rtl_in, R.anim.anim_rtl_out);
-                        break;
-                    case 8:
-                        activity.startActivityForResult(new Intent(activity, EstekhareActivity.class), 1000);
-                        activity.overridePendingTransition(R.anim.anim_rtl_in, R.anim.anim_rtl_out);
-                        break;
-                    case 9:
-                        activity.startActivityForResult(new Intent(activity, LiveListActivity.class), 1000);
-                        activity.overridePendingTransition(R.anim.anim_rtl_in, R.anim.anim_rtl_out);
-                        break;
-                    case 10:
-                        activity.startActivityForResult(new Intent(activity, SayClockActivity.class), 1000);
-                        activity.overridePendingTransition(R.anim.anim_rtl_in, R.anim.anim_rtl_out);
-                        break;
-                    case 11:
-                        activity.startActivityForResult(new Intent(activity, ForgetActivity.class), 1000);
-                        activity.overridePendingTransition(R.anim.anim_rtl_in, R.anim.anim_rtl_out);
-                        break;
-                    case 12:
-                        activity.startActivityForResult(new Intent(activity, QuranListActivity.class), 1000);
-                        activity.overridePendingTransition(R.anim.anim_rtl_in, R.anim.anim_rtl_out);
-                        break;
-                    case 13:
-                        activity.startActivityForResult(new Intent(activity, QuestionActivity.class), 1000);
-                        activity.overridePendingTransition(R.anim.anim_rtl_in, R.anim.anim_rtl_out);
-                        break;
-                    case 14:
-                        activity.startActivityForResult(new Intent(activity, RepresentationListActivity.class), 1000);
-                        activity.overridePendingTransition(R.anim.anim_rtl_in, R.anim.anim_rtl_out);
-                        break;
-                }
+                openScreen();
                 break;
             default:
                 // The popup anchors to this tool's view in moreImages, so tool must be a valid index
@@ -122,8 +81,7 @@
                 // The listener is attached after show. Picks arrive later, from user input on the
                 // main thread, so it is in place before any choice is made.
                 popup.show();
-                // The listener is assigned after show; menu picks reach ActionHandler together
-                // with this tool.
+                // Menu picks reach ActionHandler together with this tool.
                 ActionHandler handler = new ActionHandler(tool, 7, activity);
                 popup.setOnMenuItemClickListener(handler);
                 break;
